The two private-file helpers in the application class, `saveFile` and `readFile`, each carry the same block for closing their stream. It is a null check, a nested try and a caught `IOException` that is printed. Each also declares a wrapper variable up front only so the variable exists outside the try, though nothing uses it there.

This repetition makes two small methods hard to read. It also invites the two copies to drift apart when one of them is edited.

The cleanup should keep behaviour identical for every caller:
- the same return values
- the same overwrite semantics
- the same joined-lines reading
- the same handling of a failed close

Today `saveFile` opens a private output stream with `MODE_PRIVATE`, wraps it in a `BufferedWriter`, writes and flushes. It returns `true` unless an `IOException` is caught, in which case it prints the trace and returns `false`. Its finally block checks `fos` for null, closes it inside its own try, and prints any failure from the close. `readFile` mirrors this. It opens an `InputStreamReader` over `openFileInput` and wraps it in a `BufferedReader`. It appends each line without separators and returns the result, or `null` when an `IOException` occurs. Its finally block is the same seven-line null-check-close-print dance, applied to `in`.

The duplication comes from doing resource cleanup by hand twice. On top of that, both methods declare `bw` and `br` as null-initialised locals at the top. That hoisting is what you do when a variable must be visible in the finally block. Neither wrapper is ever touched there, because only `fos` and `in` are closed. So the hoisted declarations are noise that suggests a cleanup duty they do not have.

I want one private static helper that takes a `Closeable` and holds the one copy of the cleanup. It does nothing for null and otherwise calls `close()`, catching and printing an `IOException`. Both finally blocks then shrink to a single call on the stream they already close. The wrappers become plain locals declared where they are created, inside the try. `FileOutputStream` and `InputStreamReader` both implement `Closeable`, so the helper needs only one new import, `java.io.Closeable`. While touching `readFile` I also switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing; the returned string is identical.

The code itself suggests try-with-resources as the other option. I am not taking it for two reasons. The language level and minimum SDK this module builds against would have to be checked first. It would also change the shape of the error handling more than I want. With try-with-resources, a failure in `close()` would flow into the same catch that turns a write error into `false`, or a read error into `null`. Today a failed close is only printed and does not affect the result. Keeping the explicit finally with a quiet-close helper preserves that distinction exactly.

I also considered closing the wrappers (`bw`, `br`) instead of the underlying streams, since closing a wrapper closes what it wraps. For `saveFile` that would change behaviour. Closing a `BufferedWriter` flushes it first, so after a failed `write` the close would attempt to push out partial buffered text and could throw something new. Today, when `write` fails, the unflushed characters in `bw` are dropped and only `fos` is closed. I keep closing `fos` and `in`, as now.

Concrete cases behave the same before and after. Suppose a caller saves "a\nb" under a name and then reads it back. The file holds a, a line break and b. `readFile` appends "a" then "b" and returns "ab" under both versions. Now suppose a caller reads a name that was never saved. `openFileInput` throws `FileNotFoundException` before `in` is assigned, so `in` stays null and the method returns `null`. The old finally skipped the close because of its null check, and the helper's own null check does the same.

If opening the output stream fails in `saveFile`, `fos` is null and the result is `false`. The helper does nothing, just as the old guarded block did. If the write and flush succeed but `fos.close()` throws, the old code printed the trace and still returned `true`. The helper prints the trace and swallows the exception, so `result` is untouched and `true` is returned again. The comment on `saveFile` promises that the writer is flushed before the stream closes and that the method returns `false` on any write error. Both stay true, so that comment needs no change. The comment on `readFile` about lines being joined also stays accurate.

Nothing public changes. `saveFile(String, String)` and `readFile(String)` keep their signatures and results. The helper is private, so no other class gains a dependency on it. The settings load in `onCreate` goes through `readFile` and still receives `null` for a missing settings file, so it still falls back to a fresh `SenderSettings`. Processor state and note settings are saved and restored through these two methods elsewhere in the program, and they see the same contents as before.

A test should pin down the behaviours that this kind of cleanup could quietly break:
- A round trip where a multi-line value comes back with its line breaks removed.
- A second save to the same name, which replaces the first rather than appending.
- A read of a name that was never written, which returns `null` rather than throwing.
- A save of an empty string, which returns `true` and then reads back as an empty string, since `readLine` yields nothing and the builder stays empty.

One existing test already reads back a file written through `saveFile` and should keep passing unchanged.

The edits are limited to the new import, the two method bodies and the helper. I place the helper at the end of the class so the public methods keep their current order.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -96,12 +97,11 @@
      */
     public boolean saveFile(String fileName, String data) {
         FileOutputStream fos = null;
-        BufferedWriter bw = null;
         boolean result = true;
         try {
             fos = openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(data);
             bw.flush();
 
@@ -110,13 +110,7 @@
             result = false;
 
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         return result;
@@ -128,13 +122,12 @@
      */
     public String readFile(String fileName) {
         InputStreamReader in = null;
-        BufferedReader br = null;
 
         String data = null;
         try  {
             in = new InputStreamReader(openFileInput(fileName));
-            br = new BufferedReader(in);
-            StringBuffer result = new StringBuffer();
+            BufferedReader br = new BufferedReader(in);
+            StringBuilder result = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
                 result.append(line);
@@ -144,13 +137,7 @@
         } catch (IOException e) {
             // A missing or unreadable file yields null
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return  data;
     }
@@ -193,4 +180,18 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Closes the given stream if it was opened. A failure to close is printed and swallowed, so it
+     * never changes the result of the file helper that called it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
